The RenderNode helpers pass every value straight to the platform without checking it. A NaN or infinite scale, rotation, translation, pivot, elevation or alpha is written into the node without complaint. The damage shows up later as a layer that is invisible or garbled, far from the call that caused it. An inverted position rectangle, with right left of left or bottom above top, is also accepted silently. Bad values should be rejected where they are passed in, with a message that names the property and the value, and nothing should be written to the node when that happens.

Today every helper in this class is one line. It takes a RenderNode and a value and calls the matching platform setter. The class comment says so: each method makes one platform call and passes its arguments unchanged. That keeps the class simple, but it offers no protection at the point where a caller's mistake could be caught most cheaply. The class does nothing but turn caller values into node state. So this boundary is the natural place for the checks.

The float properties are the main weakness. setScaleX, setRotationZ, setTranslationY, setPivotX, setElevation, setAlpha and setCameraDistance all accept any float. A NaN usually comes from dividing zero by zero when a layout size is still zero, and it flows into the node's transform. Once the transform holds a NaN, the whole layer normally vanishes or draws at a nonsense place. Nothing fails at the call site, so the caller has no clue which of a dozen writes was bad. Infinity does much the same. None of these properties has a sensible meaning for a value that is not finite, so rejecting it takes nothing away from any correct caller.

setPosition has a related gap. It forwards left, top, right and bottom in that order. A caller who swaps two arguments, or computes right from a width that has gone negative, gets a node with inverted bounds. Nothing reports it. The node then clips or sizes strangely. Empty bounds, where right equals left or bottom equals top, are legitimate for a layer that is not laid out yet, so those must still pass. Only a strictly inverted rectangle is wrong.

Camera distance needs one more rule. A negative distance puts the camera on the wrong side of the plane for the X and Y rotations. The platform probably rejects that on its own. Even so, a check here gives a message in the same form as the others and names the property as this class knows it. I check finiteness first and then reject values below zero. Negative zero compares equal to zero, so it passes, which is fine.

I considered clamping instead of throwing, for example forcing alpha into a range or replacing NaN with a default. That would hide the caller's bug rather than expose it. It would also break the promise in the class comment that arguments pass through unchanged. Throwing IllegalArgumentException keeps that promise for every value that is accepted and gives a clear failure for the rest. I also considered checking only in a few setters, such as scale and alpha, but the transform setters share the same failure mode. Leaving translation or pivot unchecked would make the rule inconsistent and hard to explain.

To keep the messages uniform I want one private static helper. It takes the value and a property name and throws when the value is NaN or infinite. The message reads "RenderNode " followed by the property name, then " must be finite, was " and the value. I use Float.isNaN and Float.isInfinite rather than anything newer, so the check needs nothing beyond what the rest of the class already relies on. The helper is private, so no other code can come to depend on it. Each checked setter calls it before the platform call. A failing call therefore throws before the node is touched, and the node keeps its previous state.

The property names in the messages follow the setter names without the "set" prefix: alpha, cameraDistance, elevation, pivotX, pivotY, rotationX, rotationY, rotationZ, scaleX, scaleY, translationX and translationY. Someone reading a stack trace can then map the message straight to the call. The position message lists all four arguments by name. That matters because the likely mistake there is argument order, and seeing left=10 next to right=5 makes the swap obvious.

Two examples. Today setScaleX(node, Float.NaN) returns normally and the node carries a NaN scale. With the checks it throws IllegalArgumentException with the message "RenderNode scaleX must be finite, was NaN", and the node's scale is unchanged. Today setPosition(node, 10, 0, 5, 20) forwards those four numbers as they are. With the checks it throws "RenderNode position has inverted bounds: left=10, top=0, right=5, bottom=20". A call like setPosition(node, 0, 0, 0, 0) still goes through, because neither comparison is strict the wrong way.

The helpers that take no float or rectangle stay as they are. That covers the enable and disable pairs, setClipToBounds, setClipToOutline, setOutline, the two shadow colour setters and createLayer. A boolean, a packed colour int or an Outline object has no out-of-range value this class can sensibly judge. Adding checks there would be padding.

The class comment becomes false in one respect, so I rewrite it. It should still say that accepted arguments are forwarded unchanged. It should now also say which values are rejected, what exception is thrown, and that the throw happens before anything is written. I also add a short Javadoc to each checked setter naming the condition that throws. setPosition already has a comment about argument order, so I extend it to mention the inverted-bounds rule and that empty bounds are allowed.

There are no other callers of these helpers in the program right now, so no call site needs adjusting. Any future caller that passes finite values and ordered bounds sees exactly the behaviour it would see today. Every name the class exposes keeps its signature. The only difference a caller can observe is the new IllegalArgumentException for inputs that were already wrong.

A test should pin down several cases. NaN, positive infinity and negative infinity each throw for every checked float setter, with the property name in the message. Ordinary values, including zero and negative values for translation, rotation and elevation, still reach the node. Camera distance accepts zero and rejects a small negative value such as -1, with the "must not be negative" message. setPosition accepts equal edges and rejects right less than left and bottom less than top separately. Finally, after a rejected call the node still reports its previous property value, which confirms that the check runs before the write.

This keeps the class a thin layer over RenderNode. It adds no state, no logging and no reordering of writes, and it turns silent corruption into an immediate, specific error at the call that caused it.

@@ -1,9 +1,13 @@
 /*
  * Static helpers forward single property writes to an android.graphics.RenderNode. Each method
- * makes one platform call and passes its arguments unchanged. The enable and disable pairs fix the
- * boolean themselves, and createLayer builds a fresh node named graphicsLayer. No helper reads
- * back or combines state, so callers keep whatever order of writes they need. RenderNode is a
- * public platform class from API level 29, so every helper needs that level or higher.
+ * makes one platform call and passes its arguments unchanged once they pass validation. Float
+ * properties that feed the node's transform, alpha or shadow must be finite, camera distance must
+ * also not be negative, and setPosition rejects inverted bounds; each failure throws an
+ * IllegalArgumentException that names the property and the offending value, before anything is
+ * written to the node. The enable and disable pairs fix the boolean themselves, and createLayer
+ * builds a fresh node named graphicsLayer. No helper reads back or combines state, so callers keep
+ * whatever order of writes they need. RenderNode is a public platform class from API level 29, so
+ * every helper needs that level or higher.
  */
 package unnamed;
 
@@ -46,7 +50,11 @@
         return new RenderNode("graphicsLayer");
     }
 
+    /**
+     * Throws IllegalArgumentException if the alpha is NaN or infinite.
+     */
     public static void setAlpha(RenderNode setAlpha, float f) {
+        requireFinite(f, "alpha");
         setAlpha.setAlpha(f);
     }
 
@@ -57,7 +65,15 @@
         ambientShadowColor.setAmbientShadowColor(i);
     }
 
+    /**
+     * Throws IllegalArgumentException if the distance is NaN, infinite or negative.
+     */
     public static void setCameraDistance(RenderNode cameraDistance, float f) {
+        requireFinite(f, "cameraDistance");
+        if (f < 0f) {
+            throw new IllegalArgumentException(
+                    "RenderNode cameraDistance must not be negative, was " + f);
+        }
         cameraDistance.setCameraDistance(f);
     }
 
@@ -69,7 +85,11 @@
         setClipToOutline.setClipToOutline(z);
     }
 
+    /**
+     * Throws IllegalArgumentException if the elevation is NaN or infinite.
+     */
     public static void setElevation(RenderNode elevation, float f) {
+        requireFinite(f, "elevation");
         elevation.setElevation(f);
     }
 
@@ -78,37 +98,50 @@
     }
 
     public static void setPivotX(RenderNode setPivotX, float f) {
+        requireFinite(f, "pivotX");
         setPivotX.setPivotX(f);
     }
 
     public static void setPivotY(RenderNode setPivotY, float f) {
+        requireFinite(f, "pivotY");
         setPivotY.setPivotY(f);
     }
 
     /**
-     * Arguments go in left, top, right, bottom order, matching RenderNode.setPosition.
+     * Arguments go in left, top, right, bottom order, matching RenderNode.setPosition. Throws
+     * IllegalArgumentException if right is less than left or bottom is less than top; empty
+     * bounds where the edges meet are allowed.
      */
     public static void setPosition(RenderNode setPosition, int left, int top, int right, int bottom) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("RenderNode position has inverted bounds: left="
+                    + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
         setPosition.setPosition(left, top, right, bottom);
     }
 
     public static void setRotationX(RenderNode setRotationX, float f) {
+        requireFinite(f, "rotationX");
         setRotationX.setRotationX(f);
     }
 
     public static void setRotationY(RenderNode setRotationY, float f) {
+        requireFinite(f, "rotationY");
         setRotationY.setRotationY(f);
     }
 
     public static void setRotationZ(RenderNode setRotationZ, float f) {
+        requireFinite(f, "rotationZ");
         setRotationZ.setRotationZ(f);
     }
 
     public static void setScaleX(RenderNode setScaleX, float f) {
+        requireFinite(f, "scaleX");
         setScaleX.setScaleX(f);
     }
 
     public static void setScaleY(RenderNode setScaleY, float f) {
+        requireFinite(f, "scaleY");
         setScaleY.setScaleY(f);
     }
 
@@ -117,10 +150,22 @@
     }
 
     public static void setTranslationX(RenderNode setTranslationX, float f) {
+        requireFinite(f, "translationX");
         setTranslationX.setTranslationX(f);
     }
 
     public static void setTranslationY(RenderNode setTranslationY, float f) {
+        requireFinite(f, "translationY");
         setTranslationY.setTranslationY(f);
     }
+
+    /**
+     * Throws IllegalArgumentException naming the property when the value is NaN or infinite.
+     */
+    private static void requireFinite(float value, String property) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "RenderNode " + property + " must be finite, was " + value);
+        }
+    }
 }
